When a card has more than one remark, its warning label shows only how many there are. The user learns that something is wrong three times over, but not what, and the card itself never says.

Let the user tap that label to see every remark spelled out on the card, and tap it again to hide them. The text must push the card content down, not cover it. Cards start with the remarks hidden. Such a tap no longer opens the task. Cards with one remark or none keep their present look and behaviour.

The layout reduces the remarks of a card to one string, `warningText`. If `current.remarks.size` is greater than 1, that string is `card_remarks_total_count` filled with the size. Otherwise a `when` over the first remark chooses a specific string, or null if there is no remark or it is not one of the ten listed. The specific wording is therefore reachable only for a card with a single remark. The card with the most problems gives the least information about them.

The cause is structural. The mapping from a `CardRemark` to its text sits inside the `else` branch and is applied only to `firstOrNull()`, so nothing else can ask for the text of the second or third remark. The first step is to move that mapping into a small private composable, `remarkText`, which takes a nullable `CardRemark` and returns a nullable string. The ten cases and the `else -> null` fallback move unchanged, so the single-remark label gets the same string as before.

I considered joining all the texts into the label itself. The label is pinned at the parent's top and overlaps the upper edge of the card, and the content moves down by a fixed 12dp to clear it. A label three lines high would outgrow that offset and cover the first row of the card. I would then have to measure the label and feed its height back into the padding, which is too much machinery for this need.

The content slot of a Material `Card` is a column, so anything placed before `TaskCard` pushes it down without any measuring. I therefore leave the label as it is and put the remark texts in a `Column` at the top of the card. The label keeps the total and acts as the switch, and its height never changes. The list can be as long as the remarks require.

The list has to clear the label, just as `TaskCard` does today. Its top padding is `topPadding + 16.dp`, which is 28dp whenever the list can appear, because more than one remark always gives a non-null `warningText` and so a 12dp `topPadding`. The card is also shifted 12dp from outside, so the first remark starts 40dp below the top of the layout. The label takes 12dp of vertical padding plus one line of `bodyMedium`, so it should end above that point at ordinary font sizes.

While the list is open, `TaskCard` is no longer the element directly under the label, so it does not need the 12dp offset. I pass 0dp in that state and `topPadding` otherwise. `TaskCard` probably has padding of its own that separates it from the list. The comment on `topPadding` says that the offset is applied inside the card to `TaskCard`, which would no longer always hold, so I reword it to speak of the card's first child.

The open or closed state belongs in `TaskCardLayout`, because both the label and the card content depend on it. I key the `remember` on `current.id`. Without that key, a list that reuses a composition slot for a different task would show the new task already expanded. The state is not saved, so a card that leaves the composition comes back collapsed. I accept that, because the list is a quick look and not a setting.

The stored flag alone must not decide what is drawn. A card can be expanded with two remarks and then arrive again with one after the user fixes a problem. `isExpanded` therefore combines the flag with `canExpand`, which is true only for more than one remark. In that case the list disappears and the label returns to the specific text. If a second remark arrives later for the same card, the list opens again, which seems reasonable since the user never closed it.

Tap handling needs care because it changes something a caller can notice. The label has no click handler today, so a tap on the part that overlaps the card probably reaches the card and opens the task. `ShowWarning` gets an optional `onClick` that defaults to null, and only a label with several remarks receives one. The click modifier sits after the background and before the inner padding, so exactly the coloured area responds. The comment on `taskClickListener` has to mention this exception.

Take a card whose remarks are `OverdueTask`, `NoTimeEstimationTask` and `NeedReviewTask`. Under the present lines the size is 3, so the label shows the count string with 3 and the three kinds appear nowhere in it. Under the new lines the same label appears first. After a tap on it, the card shows the three corresponding strings in that order above its content, and a second tap removes them. With `OverdueTask` alone, both versions show `card_remarks_overdue_task`, and no list can open.

A remark that `remarkText` does not know yields null and is skipped in the list, while the label still counts it. Three remarks with one unknown would therefore give a total of 3 and two lines of text. I prefer that to changing the total, which is existing behaviour. It also fits the present rule that an unlisted remark on its own draws no label. No string resource has to be added, since every text needed already exists.

A Compose test should start with a card that has several remarks and check that only the total is present. It should tap the label, check that every text appears and that `taskClickListener` was not called, then tap again and check that the texts are gone. A second test should cover a single remark, where the specific string shows and the label has no click action. A third should expand one card, swap in another with a different id, and expect it collapsed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -58,16 +59,35 @@
 /** Whether the card is liked after the tap, as the like callback hands it on. */
 typealias Liked = Boolean
 
+/** Returns the text for one remark, or null when remark is null or is not listed here. */
+@Composable
+private fun remarkText(remark: CardRemark?): String? = when (remark) {
+    CardRemark.NotAcceptedTask -> stringResource(R.string.card_remarks_not_accepted_task)
+    CardRemark.NoDueDateTask -> stringResource(R.string.card_remarks_no_due_date_task)
+    CardRemark.NoTimeEstimationTask -> stringResource(R.string.card_remarks_no_time_estimation_task)
+    CardRemark.OverdueTask -> stringResource(R.string.card_remarks_overdue_task)
+    CardRemark.NeedReviewTask -> stringResource(R.string.card_remarks_need_review_task)
+    CardRemark.NotAcceptedSubtask -> stringResource(R.string.card_remarks_not_accepted_subtask)
+    CardRemark.NoDueDateSubtask -> stringResource(R.string.card_remarks_no_due_date_subtask)
+    CardRemark.NoTimeEstimationSubtask -> stringResource(R.string.card_remarks_no_time_estimation_subtask)
+    CardRemark.OverdueSubtask -> stringResource(R.string.card_remarks_overdue_subtask)
+    CardRemark.NeedReviewSubtask -> stringResource(R.string.card_remarks_need_review_subtask)
+    else -> null
+}
+
 /**
  * Draws the warning label pinned to the top-start corner of the enclosing ConstraintLayout, as
  * white text on the theme's warning background with 4dp rounded corners. The 16dp start padding
  * comes before the background, so it moves the label inward instead of widening the coloured area.
+ * The coloured area reacts to taps only when onClick is given.
  */
 @Composable
 private fun ConstraintLayoutScope.ShowWarning(
     warningRef: ConstrainedLayoutReference,
     text: String,
+    onClick: (() -> Unit)? = null,
 ){
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Text(
         text = text,
         modifier = Modifier
@@ -80,7 +100,9 @@
         .background(
             color = ThemeProvider.getColors().warningBackground ,
             shape = RoundedCornerShape(4.dp)
-        ).padding(
+        )
+        .then(tapModifier)
+        .padding(
             horizontal = 8.dp ,
             vertical = 6.dp
         ),
@@ -340,7 +362,8 @@
 }
 
 /**
- * taskClickListener receives the card id when the whole card is tapped. compact trims the outer
+ * taskClickListener receives the card id when the card is tapped, except on a label that counts
+ * several remarks: that tap shows or hides the list of remarks instead. compact trims the outer
  * vertical padding from 10dp top and 0dp bottom to 5dp top and 5dp bottom.
  */
 @Composable
@@ -356,6 +379,11 @@
     val state = remember { mutableStateOf(card) }
     state.value = card
     val current = state.value
+
+    // Keyed on the card id, so a slot reused for another card starts with its remarks hidden.
+    val expanded = remember(current.id) { mutableStateOf(false) }
+    val canExpand = current.remarks.size > 1
+    val isExpanded = canExpand && expanded.value
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -381,26 +409,15 @@
         // With more than one remark the label shows the total, for example 3 remarks gives the
         // count string filled with 3. A single remark maps to its own string. With no remarks, or
         // a remark not listed, the result is null and no label is drawn.
-        val warningText = if (current.remarks.size > 1) {
+        val warningText = if (canExpand) {
             stringResource(R.string.card_remarks_total_count, current.remarks.size)
         } else {
-            when (current.remarks.firstOrNull()) {
-                CardRemark.NotAcceptedTask -> stringResource(R.string.card_remarks_not_accepted_task)
-                CardRemark.NoDueDateTask -> stringResource(R.string.card_remarks_no_due_date_task)
-                CardRemark.NoTimeEstimationTask -> stringResource(R.string.card_remarks_no_time_estimation_task)
-                CardRemark.OverdueTask -> stringResource(R.string.card_remarks_overdue_task)
-                CardRemark.NeedReviewTask -> stringResource(R.string.card_remarks_need_review_task)
-                CardRemark.NotAcceptedSubtask -> stringResource(R.string.card_remarks_not_accepted_subtask)
-                CardRemark.NoDueDateSubtask -> stringResource(R.string.card_remarks_no_due_date_subtask)
-                CardRemark.NoTimeEstimationSubtask -> stringResource(R.string.card_remarks_no_time_estimation_subtask)
-                CardRemark.OverdueSubtask -> stringResource(R.string.card_remarks_overdue_subtask)
-                CardRemark.NeedReviewSubtask -> stringResource(R.string.card_remarks_need_review_subtask)
-                else -> null
-            }
+            remarkText(current.remarks.firstOrNull())
         }
 
         // The 12dp offset appears only when a label is shown. It is applied outside the Card and
-        // again inside it to TaskCard. The label, pinned at the parent's top, therefore overlaps
+        // again inside it to the Card's first child, which is the list of remarks while that is
+        // open and TaskCard otherwise. The label, pinned at the parent's top, therefore overlaps
         // the card's upper edge, and the content moves down to clear it.
         val topPadding = (if (warningText != null) 12 else 0).dp
         Card (
@@ -416,8 +433,25 @@
             colors = CardDefaults.cardColors(containerColor = ThemeProvider.getColors().surface),
             elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
         ) {
+            // The Card lays out its children in a column, so the open list pushes TaskCard down.
+            if (isExpanded) {
+                Column(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = topPadding + 16.dp, end = 16.dp)
+                ) {
+                    current.remarks.forEach { remark ->
+                        remarkText(remark)?.let {
+                            Text(
+                                text = it,
+                                color = ThemeProvider.getColors().textPrimary,
+                                style = ThemeProvider.getTypography().bodyMedium,
+                            )
+                        }
+                    }
+                }
+            }
             TaskCard(
-                modifier = Modifier.padding(top = topPadding),
+                modifier = Modifier.padding(top = if (isExpanded) 0.dp else topPadding),
                 card = current,
                 taskId = taskId,
                 chipColor = chipColor,
@@ -430,7 +464,10 @@
         warningText?.let{
             ShowWarning(
                 warningRef = warningRef,
-                text = it
+                text = it,
+                onClick = if (canExpand) {
+                    { expanded.value = !expanded.value }
+                } else null,
             )
         }
     }
